The contact add/edit screen keeps two things in step by hand: the ifCanClick flag and whether the save button is enabled. The pair is assigned again in every branch that touches it, and the text-change handlers bury that logic under callbacks that do nothing. A future change could easily update one half and forget the other, leaving a button that looks active but ignores taps. Please simplify this so the save state is set consistently and the handlers show only what they actually do. What users see and can do on the screen must stay exactly the same.

The save button on this screen has a shadow. Alongside btn_save's own enabled state there is a boolean, ifCanClick, that is meant to hold the same value. Nothing ties the two together except discipline: wherever one is assigned, the other is assigned within a few lines of it. The setup branches do it, setroleEt does it twice, the role and phone watchers do it in each of their branches, and so does the portrait result handling.

At present the pairs agree everywhere I look, so I am not chasing a wrong result. The trouble is that correctness depends on every future branch remembering both assignments. If somebody sets ifCanClick to false but leaves the button enabled, the user gets a button that looks alive while the flag says otherwise. The order is not even consistent: the edit setup branch sets the button first and the flag second, while most other places do the reverse.

The second source of noise is the watchers. The role field, the phone field and each short-number row attach an anonymous TextWatcher, and all three implement beforeTextChanged and onTextChanged with empty bodies. Only afterTextChanged ever does anything. A reader has to scroll past about ten lines of nothing in each one before reaching the rule that matters, and in two of the three that rule is precisely the save state.

I want a single private method, setSaveEnabled, that takes a boolean and writes it to both the flag and the button. Every place that now writes the pair calls it instead. The flag stays, because it exists as a second check of the save state and dropping it would be a change of design, not a simplification. With one writer for both halves, they cannot drift unless someone deliberately bypasses the method.

For the watchers I add a small private static abstract class, AfterTextWatcher, which implements TextWatcher and supplies the two empty callbacks. It leaves afterTextChanged abstract, so a subclass that forgets it fails to compile. Keeping it nested and private fits the scope: the need arises in this screen, and whether sibling screens would want the same thing is a separate question.

The tempting alternative is to go further and have one method compute the state from the fields, called from everywhere. I decide against it because the places do not apply the same rule. The role watcher requires both the role and the phone to be non-empty. setroleEt looks only at the role, so opening a contact that has a role but no phone leaves save enabled. The portrait handling looks only at the phone. Folding them together would quietly change at least one of those cases.

There is a subtler difference too. The phone watcher decides with s.length() > 0, while the role watcher asks Utils.isEmpty about the phone text. For a phone field holding a single space, the first test passes; what the second says depends on how Utils.isEmpty treats blanks, which still has to be checked. I therefore keep each condition exactly where it is and only pass its outcome to the common method.

In the role watcher the nested if/else collapses into one expression: role_name is not empty and the phone text is not empty. Take a role typed as "Mum" with the phone still "". The present lines skip the first branch, enter the inner one, and set the flag and the button to false. The new expression evaluates to true && false and passes false to setSaveEnabled, so both end up false again. With a phone of "13800", both versions arrive at true.

Whitespace behaves the same as well. A role of two spaces is trimmed to "" before it is stored in role_name, so the present lines take the first branch and disable save whatever the phone holds. The new expression stops at its first operand and passes false. The short-circuit also means the phone field is read only when the role is non-empty, as it is now.

In the phone watcher, the non-empty branch becomes a call that enables save exactly when role_name is non-empty. Typing "1" into the phone while the role is "" gives false before and after; with the role "Mum" it gives true before and after. Clearing the phone still hides the clear icon and disables save regardless of the role. The error message is still hidden before any of this happens.

That branch also checks contactBean for null, and I drop the check. The comment beside it already says the bean is never null there, because the add path creates one during setup, and the role watcher dereferences the same bean without any guard. Keeping a test whose failing side would enable save for a missing bean only makes the rule harder to read. I keep the explanation in the comment so the assumption stays written down.

The isChanged test just below is awkward too, but I leave it alone. It has nothing to do with the save state or the empty callbacks, and removing it properly means confirming that nothing ever sets it to true. In the portrait handling I likewise keep the surrounding phone check. It is probably redundant in most cases, since setting the role text fires the role watcher, but it tests less than the watcher does, and proving it useless is a different task.

Nothing outside the screen should notice. The two fragments that open it do so by building an Intent for the class, and neither the class name nor any public or inherited method changes. The new method and the nested class are both private, so they add nothing for callers to depend on. No import is needed either: TextWatcher is still used by the nested class, and Editable by the handlers.

A test worth having would pin the save state as a small table: role empty or filled against phone empty or filled, reached by editing the role last and then by editing the phone last, expecting save enabled only when both are filled. Two more cases protect the quirks I am preserving: opening an existing contact with a role and no phone keeps save enabled, and opening one with an empty role keeps it disabled. For the short-number rows, typing and clearing should still show and hide that row's clear icon.

@@ -99,10 +99,9 @@
         setTitleLeftIv(R.drawable.btn_left, this);
         if (contactBean == null) {//add
             contactBean = new ContactBean();
-            ifCanClick = false;
             canDel = false;
             // Save stays disabled until the watchers see a non-empty role and phone.
-            btn_save.setEnabled(false);
+            setSaveEnabled(false);
             setTitleTv(R.string.phone_add_contact);
             if (defaultPhoneNumber != null && !defaultPhoneNumber.equals("")) {
                 // This runs before the phone watcher is attached at the end of setupView, so the
@@ -113,8 +112,7 @@
             // Clears any short-number rows first, so the rows rebuilt from contactBean.ext are the
             // only ones shown.
             rl_short_num.removeAllViews();
-            btn_save.setEnabled(true);
-            ifCanClick = true;
+            setSaveEnabled(true);
             canDel = true;
 
             setTitleTv(R.string.phone_edit_contact);
@@ -139,18 +137,7 @@
             }
         }
 
-        roleEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
+        roleEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Stores the trimmed role text in the bean. Save is enabled only if both the role
@@ -159,32 +146,11 @@
                     contactBean.role_name = s.toString().trim();
                 }
 
-                if (Utils.isEmpty(contactBean.role_name)) {
-                    ifCanClick = false;
-                    btn_save.setEnabled(false);
-                } else {
-                    if (Utils.isEmpty(phoneEt.getText().toString())) {
-                        ifCanClick = false;
-                        btn_save.setEnabled(false);
-                    } else {
-                        ifCanClick = true;
-                        btn_save.setEnabled(true);
-                    }
-                }
+                setSaveEnabled(!Utils.isEmpty(contactBean.role_name)
+                        && !Utils.isEmpty(phoneEt.getText().toString()));
             }
         });
-        phoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
+        phoneEt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit hides an earlier error message.
@@ -193,13 +159,7 @@
                     iv_clear.setVisibility(View.VISIBLE);
                     // contactBean is never null here, since setupView creates one in add mode. A
                     // non-empty number still keeps save disabled while role_name is empty.
-                    if (contactBean != null && Utils.isEmpty(contactBean.role_name)) {
-                        ifCanClick = false;
-                        btn_save.setEnabled(false);
-                    } else {
-                        ifCanClick = true;
-                        btn_save.setEnabled(true);
-                    }
+                    setSaveEnabled(!Utils.isEmpty(contactBean.role_name));
                     if (isChanged) {
                         return;
                     }
@@ -208,8 +168,7 @@
                     // Clearing the number hides the clear icon and disables save, whatever the
                     // role is.
                     iv_clear.setVisibility(View.GONE);
-                    btn_save.setEnabled(false);
-                    ifCanClick = false;
+                    setSaveEnabled(false);
                 }
             }
         });
@@ -221,18 +180,24 @@
 
     }
 
+    /**
+     * Sets ifCanClick and btn_save's enabled state together, so the two always match.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        ifCanClick = enabled;
+        btn_save.setEnabled(enabled);
+    }
+
     private void setroleEt() {
         if (Utils.isEmpty(contactBean.role_name)) {
-            ifCanClick = false;
-            btn_save.setEnabled(false);
+            setSaveEnabled(false);
             // The placeholder is written as real text in grey, not as a hint. The role watcher is
             // not attached yet, so role_name stays empty.
             roleEt.setTextColor(getResources().getColorStateList(R.color._999999));
             roleEt.setText(R.string.phone_addcontact_role);
         } else {
             tv_error.setVisibility(View.INVISIBLE);
-            ifCanClick = true;
-            btn_save.setEnabled(true);
+            setSaveEnabled(true);
             roleEt.setTextColor(getResources().getColorStateList(R.color.black));
             roleEt.setText(contactBean.role_name);
         }
@@ -325,17 +290,7 @@
             final ImageView ic_clears = (ImageView) view.findViewById(R.id.iv_clear);
             final EditText et_short_number = (EditText) view.findViewById(R.id.et_short_number);
             et_short_number.setHint(R.string.inputnum);
-            et_short_number.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before,
-                                          int count) {
-                }
-
+            et_short_number.addTextChangedListener(new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Editing a short number also hides the shared error message.
@@ -517,8 +472,7 @@
                         // watchers' rule.
                         if (phoneEt.getText() != null && !Utils.isEmpty(phoneEt.getText()
                                 .toString())) {
-                            ifCanClick = true;
-                            btn_save.setEnabled(true);
+                            setSaveEnabled(true);
                         }
                     }
                     break;
@@ -571,4 +525,19 @@
             }
         });
     }
+
+    /**
+     * A TextWatcher for fields that only need to react once the text has changed.
+     */
+    private static abstract class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
